One bad reply from the server does far more harm than it should. A module reply that is not valid JSON makes getUnitModules throw, although the analytics methods settle for an empty result. An empty reply gives getPipelineDashboardData a null dashboard. A single target entry with a missing or unreadable field makes getSalesRepTargetData drop every other target too. Unreadable or empty replies should give an empty list or dashboard in all three, leave the application's modules as they were, and cost the targets list only the entries that are broken. Good replies must give the same results as now.

The three public methods each turn a server reply into models, and each has its own idea of what happens when the reply is bad. getUnitModules calls gson.fromJson with nothing around it. getPipelineDashboardData wraps the same kind of call in a try that catches Exception. getSalesRepTargetData goes through org.json and wraps its whole loop in one try. The differences look accidental, so I want one rule that holds for all of them.

The module list is the most exposed. When the body is empty, Gson gives null, the existing check handles it and an empty list comes back. When the body is something other than a JSON array, for example an error object such as {"error":"busy"}, Gson throws a JsonSyntaxException and getUnitModules lets it through. Many screens ask for this list with the signed-in user's email, and the opportunities list fragment loops straight over the result, so an exception there probably ends that screen's work. An empty list is already a result they have to live with, since they get one when there is no connection.

The pipeline dashboard has the opposite hole. Malformed text is caught and becomes a new MobilePipelineDashboard, but an empty string does not make Gson throw; it makes it return null, and the method hands that null on. So the worse-looking reply gives the caller a usable object and the milder one gives a null. A caller that checks for null today loses nothing if that case also yields an empty dashboard.

The targets method fails too broadly. The try surrounds the parsing of the document and the reading of every entry, so one JSONException from any getInt or getString call lands in a catch that returns a fresh empty ArrayList. The entries already collected in salesRepTargets are thrown away with it. A sales rep with ten targets, one of which has a null figure, sees none.

For the two Gson methods I want a single private helper, parseReply, which takes the text, the type and the fallback. It returns the parsed value, or the fallback when Gson throws or yields null. That covers both ways a reply can be unusable in one place, and the methods keep only what is particular to them. Adding a second try to getUnitModules and a null check to getPipelineDashboardData would also work, but it would leave the rule spelled out twice, which is how the two could drift apart.

The fallback for the module list needs care. If I passed an empty list, getUnitModules could not tell a failed parse from a genuine empty array, and it would store that empty list in ralrazoApplication.modules. The present code deliberately leaves the application's modules alone when Gson gives null, and a broken reply should be treated the same way. So I pass null as the fallback here and keep the existing null check, which then covers both cases. A real [] reply still replaces the stored modules with an empty list, as it does now.

In the helper I keep catching Exception rather than narrowing to Gson's own exception type. The dashboard method already catches Exception, and narrowing could let something escape that is absorbed today. The try holds only the fromJson call and the null test, so the broad catch cannot hide a network failure. The POST stays outside it, and an IOException still reaches the caller of getPipelineDashboardData as its throws clause says.

For the targets I split the work in two. Getting the data array out of the document is all or nothing: without it there is nothing to read, so any exception there still returns an empty list. That catch also stays broad, because a null body makes the JSONObject constructor fail with something other than a JSONException. Reading the entries then happens one at a time, each with its own catch, so a failure costs only that entry.

I considered filling a missing figure with "0" instead of leaving the entry out. That would keep the product name on screen, but it would show a number the server never sent, and a target of zero reads as a fact about the rep. Leaving the entry out is what the current code does in effect, only with the whole list; I just limit the loss. Moving this method over to Gson is also tempting, but the fields are filled with strings made from integers, and Gson would keep the text of a number instead of going through getInt, so good replies could come out differently.

Take a reply whose data array has two entries. The first has amount 1500, opportunityProductName "Plots", order 1, targetValue 4, value 2 and targetAmount 6000; the second is the same except that its targetAmount is null. Under the present lines the first entry is added, the second makes getInt("targetAmount") throw, and the caller gets a list of size 0. Under the new lines the caller gets a list of size 1, with amount "1500" and targetAmount "6000" for "Plots".

For the modules, take the body {"error":"busy"} while the application holds five modules. Today the call throws out of getUnitModules and the five modules stay only because the assignment is never reached. Afterwards parseReply returns null, the method returns an empty list and the five modules are still there. For the dashboard, an empty body gives null today and a new MobilePipelineDashboard afterwards.

The order of the surviving targets follows the array, and the strings are built exactly as before, including the truncation that getInt performs on fractions: 1500.75 still becomes "1500". That is a separate question, since whatever reads those strings may expect whole numbers, and I leave it alone. I move the field reading into its own method so the loop shows only the per-entry handling. The three local Gson instances become one field, because the helper needs one as well and a default Gson holds no state that a call would change.

Several comments describe the old behaviour and have to follow. The class comment says that only the analytics methods fall back, the note in getUnitModules mentions only the empty body, and the one in getPipelineDashboardData says null is returned as is. The comment on getSalesRepTargetData should also say that broken entries are left out, because nothing in the returned list tells the caller that it is shorter than the reply.

Tests should pin down the bad cases next to the good ones. For modules: a malformed body returns an empty list and leaves the application's list untouched, while a valid body still stores and returns the same instance. For the dashboard: empty and malformed bodies both give a non-null object, and an IOException from the POST still propagates. For targets: a broken entry in the first, middle and last position loses only itself, a data array that is absent gives an empty list, and a fully valid reply gives every entry in order with unchanged strings.

@@ -2,8 +2,8 @@
  * Fetches module lists and analytics data from the server through HttpClient and turns the JSON
  * replies into models, synchronously on the calling thread. getUnitModules issues a GET and also
  * stores the parsed list on the application object. The two analytics methods POST a JSON body
- * built from the signed-in user's email and a date range. Both fall back to an empty dashboard or
- * list when the reply cannot be parsed.
+ * built from the signed-in user's email and a date range. All three fall back to an empty list or
+ * dashboard when the reply is empty or cannot be parsed.
  */
 package com.ralrazo.apps.androidapp.data.networking;
 
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleApiClient {
@@ -40,6 +42,7 @@
    * Settings.baseUrl directly.
    */
   private final String RESOURCE_URL = Settings.baseUrl + "/rest/modules";
+  private final Gson gson = new Gson();
   Context context;
 
   public ModuleApiClient(Context context) {
@@ -57,11 +60,11 @@
     // empty list is returned.
     if (httpClient.isConnectedToInternet()) {
       String responseJson = httpClient.makeServiceCall(url, HttpClient.GET, postValues);
-      Gson gson = new Gson();
-      // Gson yields null for an empty body; then the empty list is returned and the application's
+      // The fallback is null rather than an empty list, so that an empty or unreadable reply can be
+      // told from a real empty array; then the empty list is returned and the application's
       // modules are left as they were.
-      ArrayList<Module> parsedModules = gson.fromJson(
-          responseJson, new TypeToken<ArrayList<Module>>(){}.getType());
+      ArrayList<Module> parsedModules = parseReply(
+          responseJson, new TypeToken<ArrayList<Module>>(){}.getType(), null);
       if (parsedModules != null) {
         moduleArrayList = parsedModules;
         // The same list instance is stored and returned, so later changes by the caller also show
@@ -80,60 +83,76 @@
     // formatted in the device's default time zone.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     OverallPipelineStatusInputModel overallPipelineStatusInputModel = new OverallPipelineStatusInputModel(Utility.getUserEmail(context), dateFormat.format(startDate), dateFormat.format(endDate));
-    Gson gson = new Gson();
     // An IOException from the POST is not caught and reaches the caller, as the throws clause
     // declares.
     String responseJson = httpClient.postJSON(url, gson.toJson(overallPipelineStatusInputModel));
 
-    // Any parse failure yields an empty dashboard instead of an exception, while an empty reply
-    // makes Gson return null, which is returned as is.
-    try {
-      return gson.fromJson(
-        responseJson, new TypeToken<MobilePipelineDashboard>() {
-        }.getType());
-    } catch (Exception e) {
-      return new MobilePipelineDashboard();
-    }
+    // An empty reply and any parse failure both yield an empty dashboard, never null.
+    return parseReply(
+        responseJson, new TypeToken<MobilePipelineDashboard>(){}.getType(),
+        new MobilePipelineDashboard());
   }
 
 
 
   /**
    * Unlike getPipelineDashboardData, the dates arrive as strings and are sent without
-   * reformatting.
+   * reformatting. An entry of the reply that lacks a field, or holds one that cannot be read, is
+   * left out of the list; the other entries are returned in the order of the reply. When the reply
+   * as a whole cannot be read, the list is empty.
    */
   public List<TargetsDashboardData.Data> getSalesRepTargetData(Context context, String startDate, String endDate) throws  IOException, ParseException {
     List<TargetsDashboardData.Data> salesRepTargets=new ArrayList<>();
     String url = Settings.baseUrl + "/rest/pipelineanalytics/mobilepipelineTargetsperopportunitytype";
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     OverallSalesRepTargetModel overallSalesRepTargetModel = new OverallSalesRepTargetModel(Utility.getUserEmail(context), startDate, endDate);
-    Gson gson = new Gson();
     String responseJson = httpClient.postJSON(url, gson.toJson(overallSalesRepTargetModel));
 
-    // Parses with org.json rather than Gson and turns each numeric field into a string; getInt
-    // truncates fractions, so an amount of 1500.75 becomes "1500".
+    // Without the "data" array there is nothing to read. The catch is broad because a null reply
+    // fails with something other than a JSONException.
+    JSONArray jsonArray;
     try {
-      JSONObject jsonObj = new JSONObject(responseJson);
-      JSONArray jsonArray = jsonObj.getJSONArray("data");
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject object = jsonArray.getJSONObject(i);
-        TargetsDashboardData.Data targetDataModel= new TargetsDashboardData.Data();
-
-        targetDataModel.amount=String.valueOf(object.getInt("amount"));
-        targetDataModel.opportunityProductName=object.getString("opportunityProductName");
-        targetDataModel.order=String.valueOf(object.getInt("order"));
-        targetDataModel.targetValue=String.valueOf(object.getInt("targetValue"));
-        targetDataModel.value=String.valueOf(object.getInt("value"));
-        targetDataModel.targetAmount=String.valueOf(object.getInt("targetAmount"));
-
-        salesRepTargets.add(targetDataModel);
-      }
+      jsonArray = new JSONObject(responseJson).getJSONArray("data");
+    } catch (Exception e) {
       return salesRepTargets;
     }
-    catch(IllegalStateException e){
-      return new ArrayList();
-    }catch (Exception e) {
-      return new ArrayList();
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        salesRepTargets.add(readTarget(jsonArray.getJSONObject(i)));
+      } catch (JSONException e) {
+        // Only this entry is lost; the ones before and after it are kept.
+      }
+    }
+    return salesRepTargets;
+  }
+
+  /**
+   * Reads one entry with org.json rather than Gson and turns each numeric field into a string;
+   * getInt truncates fractions, so an amount of 1500.75 becomes "1500". Throws when a field is
+   * missing or a numeric one does not hold a number.
+   */
+  private TargetsDashboardData.Data readTarget(JSONObject object) throws JSONException {
+    TargetsDashboardData.Data targetDataModel = new TargetsDashboardData.Data();
+    targetDataModel.amount = String.valueOf(object.getInt("amount"));
+    targetDataModel.opportunityProductName = object.getString("opportunityProductName");
+    targetDataModel.order = String.valueOf(object.getInt("order"));
+    targetDataModel.targetValue = String.valueOf(object.getInt("targetValue"));
+    targetDataModel.value = String.valueOf(object.getInt("value"));
+    targetDataModel.targetAmount = String.valueOf(object.getInt("targetAmount"));
+    return targetDataModel;
+  }
+
+  /**
+   * Parses a reply with Gson. Returns the fallback when the reply is empty, for which Gson yields
+   * null, and when it cannot be parsed as the given type.
+   */
+  private <T> T parseReply(String responseJson, Type type, T fallback) {
+    try {
+      T parsed = gson.fromJson(responseJson, type);
+      return parsed != null ? parsed : fallback;
+    } catch (Exception e) {
+      return fallback;
     }
   }
 }
